Apps starting several ad platforms cannot follow how far startup has come. Readiness reads as true the moment startup begins, a second initialize call never gets its callback, a profile with no platforms never completes, and a platform reporting twice fires completion twice. Callers should be able to see each platform's state, learn when all are done, and be called back when one platform or the whole startup settles, even if they ask late. Completion should fire once per caller. The existing readiness check must keep its answer. The event-tracking warning should say when MAX is still starting.

The need comes from what initialize keeps and what it throws away. It copies the profile's platforms into a local set called uninitializedPlatforms, removes a platform each time one reports, and runs onInitialized when the set is empty. That set lives only inside the call, so nothing outside can ask which platforms are still starting, which ones failed, or whether the whole thing is over. The only public signal is isInitialized, and it reads a flag that the guard sets before any platform has started.

Four concrete weaknesses follow from those lines. A second call to initialize fails the compareAndSet, logs a warning and returns, so the onInitialized it passed is dropped. A profile with no platforms never reaches finishPlatform, because only the loop and the SDK callback call it, so the first caller waits for ever. The emptiness test runs on every report whether or not the removal removed anything, so a repeated report completes startup again. And a plain HashSet is mutated from whatever thread each SDK chooses to report on, with no lock.

The first weakness matters most in practice. GameActivity obtains the shared instance, calls initialize with its profile and then prints isInitialized. If that screen is created again in the same process, its second call most likely loses to the flag, and whatever it meant to do after startup never happens. It cannot recover by asking, because isInitialized would have said true either way.

The tempting small fix is to move the flag to the end of startup, so that isInitialized means finished. I reject it. The flag is also the guard that stops a second call from starting every SDK again, and callers already read its present answer. Splitting the guard from the query and changing the meaning of the query would alter what GameActivity prints. So isInitialized keeps both its code and its answer, and a separate isInitializationFinished answers the other question.

Instead I want the progress itself to live as long as the instance. A small private class, InitTracker, holds a state per listed platform, the callbacks waiting for one platform, and the callbacks waiting for the end. The state is a public enum nested in FusionAdsSdk: NotRequested, Pending, Ready, Failed and Unsupported. Unsupported deserves its own value, since a platform with no initializer is a configuration matter and a failed one is usually not; today the loop's else branch and a failed report both just shrink the set.

On top of the tracker I offer getPlatformInitState for one platform, getPlatformInitStates for a snapshot, whenPlatformSettled for one platform, and whenInitializationFinished for code that has no profile at hand. The per-platform callback is the most useful part for an app with several networks: it can begin loading through a fast network without waiting for the slowest. The SDK is handed to adsEngineManager before the platform is settled, so a callback that receives Ready runs after registration.

Take a profile listing MAX and AdMob, where MAX succeeds and AdMob then fails. Under the present lines the set goes from both to AdMob only and then to empty, onInitialized runs once, and the elapsed time is audited. Under the new lines the states go from Pending and Pending to Ready and Pending, then Ready and Failed. The second report finds nothing pending, runs onInitialized once and audits the time. The ordinary path therefore ends the same way, and the outcome remains readable afterwards.

Now take a profile listing only MAX, whose SDK reports success twice. At present the first report empties the set and runs onInitialized; the second removes nothing, still sees an empty set, runs onInitialized again and audits a second duration. With the tracker the second report finds MAX already Ready, so settle returns false, and neither the callback nor the audit runs again. The repeated success still calls addAdsSdk as it does today, because I have no reason to change what registration receives.

A mixed repeat needs a decision. If a platform reports failure and later success, finishCallback registers the SDK on the second report, so leaving the state at Failed would be untrue. I let the state move up to Ready without notifying anyone a second time. The reverse does not happen: once Ready, a later failure leaves the state alone, because finishCallback has no branch that takes the SDK back out. Reports for a platform the profile never listed are ignored by the tracker.

The empty profile is settled when tracking begins. No state is pending, so the queue is drained immediately and onInitialized runs inside the initialize call. I deliberately send no startup duration in that case: nothing was started, and a figure close to zero would only blur the audit. For all other profiles the time is still taken after the completion callbacks, as it is now; callbacks from late callers and from single-platform waiters can therefore add to it, which I accept rather than redefine the measurement.

Asking too early has to work as well as asking too late. A racing second call can lose compareAndSet before the winner has recorded its platforms, so the tracker exists from construction and simply queues until startup begins. The same holds for whenPlatformSettled: before initialize it waits, and once the profile is known, a platform that is not in it gets NotRequested at once instead of waiting for a report that cannot come. After a platform has settled, the callback runs immediately on the calling thread.

Locking is the part I want to be careful with. All state changes happen under the tracker's own lock, but callbacks are collected there and run after it is released. App code may load an ad, call back into the SDK or block, and none of that should happen while another platform's report is waiting for the lock. Waiters for a single platform run before completion waiters, so a listener hears that its platform is ready before it hears that everything is done.

Two limits stay. Apart from the profile's debug mode, which Logger takes before the guard, the profile and analytics handler of a second initialize call are still ignored, since the guard returns before using them; beyond that only its callback is honoured, and the warning text stays. Queued callbacks are held strongly until they run, so a platform that never reports keeps them alive, and I say so in the comment on the waiting method. The axonTrackEvent warning also gains from the state: at present it blames a missing MAX registration even when MAX is merely starting, so a pending MAX now gets its own wording, and the event is still sent in both cases.

Tests should use fake SDKs registered through the external mapping, with their reports held back. They should pin down that a second initialize made during startup and one made after it both get exactly one callback, that an empty profile completes, and that a doubled report completes once. They should also check the state sequence for a success, a failure and an unmapped platform, the NotRequested answer for an unlisted one, and that isInitialized is already true while isInitializationFinished is still false.

@@ -4,7 +4,9 @@
  * AdsEngineManager. Callers get the single instance through getInstance, which may also attach an
  * Activity that is held only weakly. Banner and MRec creation need that Activity. initialize runs
  * each platform's initializer, adds the SDKs that succeed to the engine manager, and calls
- * onInitialized once every listed platform has reported. Beyond ads, it forwards AppLovin consent,
+ * onInitialized once every listed platform has reported. The state of each platform stays readable
+ * afterwards, and callers can wait for one platform or for the whole startup, however late they
+ * ask. Beyond ads, it forwards AppLovin consent,
  * AppLovin events, debugger launches, orientation changes and UID2 tokens to the third-party SDKs.
  */
 package guru.ads.fusion
@@ -44,7 +46,6 @@
 import guru.ads.fusion.utils.SdkAnalyticsEvents
 import guru.ads.fusion.utils.log.Logger
 import java.lang.ref.WeakReference
-import java.util.HashSet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.annotations.TestOnly
 import org.json.JSONObject
@@ -59,9 +60,13 @@
     private val adsEngineManager = AdsEngineManager(applicationContext)
     /**
      * Set at the start of initialize, not at its end, so isInitialized reports true while
-     * platforms are still starting.
+     * platforms are still starting. isInitializationFinished tells when they are done.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Exists from construction, so callbacks can be queued before initialize has been called.
+     */
+    private val initTracker = InitTracker()
     private val cache = FusionAdsCache(adsEngineManager)
 
     /**
@@ -128,13 +133,20 @@
             )
         }
 
-        // A missing MAX registration only produces a warning; the event is still sent through
-        // AppLovinSdk.getInstance.
+        // A missing MAX registration only produces a warning, worded by whether MAX is still
+        // starting; the event is still sent through AppLovinSdk.getInstance.
         if (!adsEngineManager.hasAdsSdk(AdPlatform.MAX)) {
-            Logger.w(
-                TAG_EVENTS,
-                "trackEvent $eventName called without a registered FusionAds MAX sdk; relying on external AppLovinSdk initialization"
-            )
+            if (initTracker.stateOf(AdPlatform.MAX) == PlatformInitState.Pending) {
+                Logger.w(
+                    TAG_EVENTS,
+                    "trackEvent $eventName called while the FusionAds MAX sdk is still initializing"
+                )
+            } else {
+                Logger.w(
+                    TAG_EVENTS,
+                    "trackEvent $eventName called without a registered FusionAds MAX sdk; relying on external AppLovinSdk initialization"
+                )
+            }
         }
 
         // Any exception from AppLovin is caught and logged rather than thrown to the caller, and
@@ -211,10 +223,31 @@
         return cache.getMRecAdEngine(id)
     }
 
+    /**
+     * NotRequested before initialize is called, and for platforms its profile did not list.
+     */
+    fun getPlatformInitState(adPlatform: AdPlatform): PlatformInitState {
+        return initTracker.stateOf(adPlatform)
+    }
+
+    /**
+     * A snapshot of all listed platforms; it is empty before initialize and does not change when
+     * a platform reports later.
+     */
+    fun getPlatformInitStates(): Map<AdPlatform, PlatformInitState> {
+        return initTracker.snapshot()
+    }
+
     fun getRewardedAdEngine(id: Int): RewardedAdEngine? {
         return cache.getRewardedAdEngine(id)
     }
 
+    /**
+     * Starts every platform of the profile once per process. Each call gets its onInitialized
+     * exactly once, when all listed platforms have settled: a repeated call during startup waits
+     * with the first one, and a call after startup is answered at once. The profile and the handler
+     * of a repeated call are ignored, apart from the profile's debug mode for Logger.
+     */
     fun initialize(
         adsProfile: AdsProfile,
         handler: AnalyticsEventHandler?,
@@ -222,10 +255,11 @@
     ) {
         // Logger is set up on every call, even a repeated call that the guard below rejects.
         Logger.initialize(this.applicationContext, adsProfile.debugMode)
-        // Only the first caller gets through; a second call logs a warning and returns, and its
-        // onInitialized is never invoked.
+        // Only the first caller gets through; a second call logs a warning and starts nothing, but
+        // its onInitialized still runs once the startup already under way is finished.
         if (this.initialized.compareAndSet(false, true).not()) {
             logWarn("FusionAds Already initialized! ignore!")
+            initTracker.awaitFinish(onInitialized)
             return
         }
         // Start time used to report the total initialization duration once the last platform
@@ -235,17 +269,17 @@
 
         this.debugEnabled = adsProfile.debugMode
 
-        // This is a copy of the profile's platforms, with duplicates collapsed. Each callback
-        // removes its platform, as does the loop below for a platform with no initializer, and
-        // onInitialized runs once the last one is removed, whether it succeeded or failed.
-        val uninitializedPlatforms = HashSet(adsProfile.adPlatforms)
-        // Example with platforms [MAX, AdMob]: MAX succeeds and the set becomes {AdMob}; AdMob
-        // fails, the set empties, onInitialized runs, and the elapsed milliseconds are audited. If
-        // the profile lists no platforms, this never runs and onInitialized is not called.
-        val finishPlatform = { adPlatform: AdPlatform ->
-            uninitializedPlatforms.remove(adPlatform)
-            if (uninitializedPlatforms.isEmpty()) {
-                onInitialized()
+        // The callback is queued before any platform starts, because a platform may report
+        // synchronously from its initialize.
+        initTracker.awaitFinish(onInitialized)
+        // Marks every listed platform as pending, with duplicates collapsed. A profile that lists
+        // no platforms finishes right here: onInitialized runs, and no duration is audited.
+        initTracker.begin(adsProfile.adPlatforms)
+        // Example with platforms [MAX, AdMob]: MAX succeeds and only AdMob is pending; AdMob fails,
+        // nothing is pending, onInitialized runs inside settle, and the elapsed milliseconds are
+        // audited. A platform that reports again gets false from settle, so neither is repeated.
+        val finishPlatform = { adPlatform: AdPlatform, state: PlatformInitState ->
+            if (initTracker.settle(adPlatform, state)) {
                 val initTime = SystemClock.elapsedRealtime() - startElapsedRealtime
                 SdkAnalyticsEvents.faAuditSdkInit(initTime)
             }
@@ -259,7 +293,12 @@
             } else {
                 logWarn("SDK initialized failed: ${adsSdk.adPlatform}")
             }
-            finishPlatform(adsSdk.adPlatform)
+            // Settled only after addAdsSdk, so a callback that receives Ready finds the SDK
+            // registered.
+            finishPlatform(
+                adsSdk.adPlatform,
+                if (success) PlatformInitState.Ready else PlatformInitState.Failed
+            )
         }
         // On a key clash the external mapping wins, because the right-hand map's entries override
         // the left's in Kotlin map addition.
@@ -276,11 +315,21 @@
                 logWarn("ad sdk initializer not exists for ad platform: $adPlatform!")
                 // A platform with no initializer is marked finished at once, so it cannot leave
                 // onInitialized waiting.
-                finishPlatform(adPlatform)
-            }
-        }
-    }
-
+                finishPlatform(adPlatform, PlatformInitState.Unsupported)
+            }
+        }
+    }
+
+    /**
+     * True once every platform of the profile has settled, whether it succeeded or not.
+     */
+    fun isInitializationFinished(): Boolean {
+        return initTracker.isFinished()
+    }
+
+    /**
+     * True as soon as initialize has been called, even while platforms are still starting.
+     */
     fun isInitialized(): Boolean {
         return this.initialized.get()
     }
@@ -358,6 +407,156 @@
                 this.advertisingToken = token
             }
             TPSettingManager.getInstance().setUserDataInfo(info)
+        }
+    }
+
+    /**
+     * Runs the callback once when the whole startup is finished, or at once if it already is. It
+     * may be called before initialize. The callback runs on the thread that reports the last
+     * platform, and it is held strongly until then.
+     */
+    fun whenInitializationFinished(callback: () -> Unit) {
+        initTracker.awaitFinish(callback)
+    }
+
+    /**
+     * Runs the callback once with the platform's state when that platform has settled, or at once
+     * if it already has. A platform missing from the profile is answered with NotRequested as soon
+     * as initialize has been called. Callbacks for a platform run before onInitialized.
+     */
+    fun whenPlatformSettled(adPlatform: AdPlatform, callback: (PlatformInitState) -> Unit) {
+        initTracker.awaitPlatform(adPlatform, callback)
+    }
+
+    /**
+     * How far a single platform has come in initialize.
+     */
+    enum class PlatformInitState {
+        /** Not listed in the profile, or initialize has not been called yet. */
+        NotRequested,
+
+        /** Listed in the profile, but its SDK has not reported yet. */
+        Pending,
+
+        /** The SDK reported success and is registered with the engine manager. */
+        Ready,
+
+        /** The SDK reported a failure. */
+        Failed,
+
+        /** Listed in the profile, but there is no initializer for it. */
+        Unsupported
+    }
+
+    /**
+     * Records what each platform reported and who is waiting for it. Platforms may report from any
+     * thread, so all state is guarded by the instance lock; callbacks are collected under the lock
+     * and run after it is released.
+     */
+    private class InitTracker {
+        private val states = mutableMapOf<AdPlatform, PlatformInitState>()
+        private val platformWaiters =
+            mutableMapOf<AdPlatform, MutableList<(PlatformInitState) -> Unit>>()
+        private val finishWaiters = mutableListOf<() -> Unit>()
+        private var started = false
+        private var finished = false
+
+        fun begin(platforms: Collection<AdPlatform>) {
+            val callbacks = mutableListOf<() -> Unit>()
+            synchronized(this) {
+                platforms.forEach { states[it] = PlatformInitState.Pending }
+                started = true
+                // No report will ever come for these, so their waiters are answered now.
+                val unlisted = platformWaiters.keys - states.keys
+                unlisted.forEach { platform ->
+                    takePlatformWaiters(platform, PlatformInitState.NotRequested, callbacks)
+                }
+                finishIfNothingPending(callbacks)
+            }
+            callbacks.forEach { it() }
+        }
+
+        /**
+         * Returns true only for the report that finishes the whole startup, after the callbacks
+         * have run.
+         */
+        fun settle(platform: AdPlatform, state: PlatformInitState): Boolean {
+            val callbacks = mutableListOf<() -> Unit>()
+            val finishedNow = synchronized(this) {
+                val previous = states[platform] ?: return false
+                // A late success replaces a failure, but nothing replaces Ready, because the SDK
+                // stays registered.
+                if (previous != PlatformInitState.Ready) {
+                    states[platform] = state
+                }
+                // Only the first report of a platform notifies anyone.
+                if (previous != PlatformInitState.Pending) {
+                    return false
+                }
+                takePlatformWaiters(platform, state, callbacks)
+                finishIfNothingPending(callbacks)
+                finished
+            }
+            callbacks.forEach { it() }
+            return finishedNow
+        }
+
+        fun awaitFinish(callback: () -> Unit) {
+            val runNow = synchronized(this) {
+                if (!finished) {
+                    finishWaiters.add(callback)
+                }
+                finished
+            }
+            if (runNow) {
+                callback()
+            }
+        }
+
+        fun awaitPlatform(platform: AdPlatform, callback: (PlatformInitState) -> Unit) {
+            val settledState = synchronized(this) {
+                val state = stateOf(platform)
+                if (started && state != PlatformInitState.Pending) {
+                    state
+                } else {
+                    platformWaiters.getOrPut(platform) { mutableListOf() }.add(callback)
+                    null
+                }
+            }
+            if (settledState != null) {
+                callback(settledState)
+            }
+        }
+
+        fun stateOf(platform: AdPlatform): PlatformInitState {
+            return synchronized(this) { states[platform] ?: PlatformInitState.NotRequested }
+        }
+
+        fun snapshot(): Map<AdPlatform, PlatformInitState> {
+            return synchronized(this) { states.toMap() }
+        }
+
+        fun isFinished(): Boolean {
+            return synchronized(this) { finished }
+        }
+
+        // Both helpers below are called only with the lock held.
+        private fun takePlatformWaiters(
+            platform: AdPlatform,
+            state: PlatformInitState,
+            callbacks: MutableList<() -> Unit>
+        ) {
+            platformWaiters.remove(platform)?.forEach { waiter ->
+                callbacks.add { waiter(state) }
+            }
+        }
+
+        private fun finishIfNothingPending(callbacks: MutableList<() -> Unit>) {
+            if (states.values.none { it == PlatformInitState.Pending }) {
+                finished = true
+                callbacks.addAll(finishWaiters)
+                finishWaiters.clear()
+            }
         }
     }
 
